Recommended video rows print play and like counts as raw digits, so a popular video shows something like 1234567 in a small secondary row. That is slow to read and takes space from its neighbours.

Show counts of a thousand or more in short form with a K, M or B suffix. Use at most one decimal, in the device's decimal separator, and drop it from a hundred units up. Never show more than the real count. Smaller counts must look as they do today, and screen readers should still get the full number.

The row binding writes both counts the same way: txtPlay.text receives video.play.toString() and txtLike.text receives video.likeCount.toString(). Nothing stands between the number and the label, so the text grows with every digit. A play count of 1234567 appears as seven ungrouped digits, which a viewer has to count to tell millions from hundreds of thousands. The row comes from R.layout.item_video_secondary, and it also holds a title, a time and author line and a duration, so the width is probably tight as well.

What a viewer wants from these labels is the order of magnitude and perhaps one more digit. I therefore want a short form with K for thousands, M for millions and B for billions. Grouping the digits with separators would be a smaller step, but it makes the text longer, which is the wrong direction for a compact row. The platform's own compact number formatter is another candidate, but it needs a fairly recent API level, and I would have to check the minimum this app supports. The arithmetic is small enough to keep here.

The two labels need identical treatment, so one private helper, bindCount, takes a TextView and the count as a string. Passing a string is deliberate. The present lines already call toString() on both properties, and I do not need to assume whether they are Int, Long or something else. The shortening step uses toLongOrNull() and returns the input as it is when it does not parse, so text that is not a whole number is shown exactly as today.

The units sit in a list ordered from largest to smallest, and the first divisor that the value reaches is chosen. If no divisor fits, the original string is returned. This covers everything from 0 to 999 and also any negative value, which would be odd data but should not be dressed up with a suffix. For example, 999 gives 999 before and after, while 1000 changes from 1000 to 1K.

Rounding is the subtle part. If I round to one decimal, 999950 becomes 1000.0K, which is both ugly and larger than the real count. Integer division avoids this because it only cuts digits off. The whole part is value / divisor, and the tenth is the remainder divided by a tenth of the divisor. For 1234567 the divisor is 1000000, the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the label changes from 1234567 to 1.2M.

The decimal is dropped in two cases. When the tenth is 0 it adds nothing, so 1050 reads 1K and not 1.0K. When the whole part is 100 or more, the extra digit is noise and costs width, so 999999 reads 999K. Just below that limit, 99950 still reads 99.9K. With these rules the longest result for any count below a trillion has four digits or fewer plus a separator and a suffix.

The decimal separator should match the device, because a comma is normal in many locales. I take it from DecimalFormatSymbols when a decimal is really printed, so a locale change is picked up at the next bind. The digits themselves stay as toString() produces them, in line with the unshortened counts. The K, M and B suffixes are fixed text in the code. If the app is translated, they may later belong in string resources, but that reaches beyond this adapter.

Shortening takes information away from people who use a screen reader, who today hear the full number from the label text. bindCount therefore also sets contentDescription to the unshortened count. It is set on every bind, including for small counts, because rows are reused and a description left over from another video would be wrong. If the layout already gives these two labels a description, it would be replaced, so that is worth checking. RecommendVideoListActivity creates this adapter, and it needs no change, since only private members are added and no signature moves.

A test should bind rows and read both labels, not only one, since play and like are set at separate points. The values worth pinning are 0, 999, 1000, 1050, 1234, 99950, 999999, 1000000 and 1000000000, with a fixed default locale so that the separator is known. One further case should use a locale with a comma, where 1234 reads 1,2K. Another should bind a large count and then a small one to the same holder, and check that the text and the content description both follow the second video.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended videos into secondary video rows and passes taps to onVideoClick. Each bind
  * loads the cover with the shared banner Glide options and fills in the title, the formatted time
- * with the author, the play and like counts, the duration and a corner label.
+ * with the author, the play and like counts, the duration and a corner label. Counts of a thousand
+ * or more are shortened with a K, M or B suffix.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -16,6 +17,7 @@
 import com.caldalix.eentertainment.util.toTime
 import com.caldalix.ui.adapter.CommonAdapter
 import com.caldalix.ui.adapter.CommonAdapter.Companion.ViewHolder
+import java.text.DecimalFormatSymbols
 
 class RecommendVideoAdapter(list:List<RecommendVideo>,bannerWidth:Int, private val onVideoClick:(RecommendVideo) -> Unit) : CommonAdapter<RecommendVideo>(list) {
 
@@ -29,6 +31,16 @@
      * options.
      */
     private val mGlideOption = GLIDE_OPTIONS_BANNER
+
+    /**
+     * Divisors and suffixes for shortened counts. The largest comes first, because the first
+     * divisor that a count reaches is used.
+     */
+    private val mCountUnits = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -55,13 +67,13 @@
         // <author>".
         txtTime.text = "${video.time.toTime()}  |  ${video.author}"
 
-        txtPlay.text = video.play.toString()
+        bindCount(txtPlay, video.play.toString())
 
         // The corner label appears only on videos that are not free; GONE takes it out of the
         // layout for free ones.
         cornerLabelView.setVisibility(if (video.isFree) View.GONE else View.VISIBLE)
 
-        txtLike.text = video.likeCount.toString()
+        bindCount(txtLike, video.likeCount.toString())
 
         txtDuration.text = video.duration
 
@@ -76,6 +88,42 @@
 
     }
 
+    /**
+     * Shows the count in short form. The full count becomes the content description, so screen
+     * readers still announce the exact number.
+     */
+    private fun bindCount(textView: TextView, count: String) {
+
+        textView.text = shortenCount(count)
+
+        textView.contentDescription = count
+
+    }
+
+    /**
+     * Shortens a count, for example 1234567 to "1.2M". Digits are cut off and never rounded up, so
+     * the result does not exceed the real count. Counts below a thousand, and text that is not a
+     * whole number, are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+
+        val value = count.toLongOrNull() ?: return count
+        val (divisor, suffix) = mCountUnits.firstOrNull { value >= it.first } ?: return count
+
+        val whole = value / divisor
+        val tenth = value % divisor / (divisor / 10)
+
+        // A zero decimal says nothing, and from a hundred units up the decimal only costs width.
+        if (tenth == 0L || whole >= 100) {
+            return "$whole$suffix"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        return "$whole$separator$tenth$suffix"
+
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.item_video_secondary
